Bills with more than one entry do not survive a round trip through the map conversion. The maps made from a bill do not record which entry each row came from, so rebuilding a bill puts every row into the first listed entry. A row from a later entry whose field shares a name with a header key also keeps its entry prefix as a field name. Rows should go back into the entry they came from, with their fields restored. Single-entry bills, which the message publisher and consumer send today, must convert exactly as before.

Today dycsToMaps walks every listed entry key and makes one map per row. Each map starts as a copy of the header values, and the row's own fields are laid over it. The only trace of the row's entry is the "entryKey." prefix, and it appears only on fields whose names clash with a header key. A row with no such clash gives a map that says nothing about where it came from. mapsToDycs cannot recover that, so it always calls addNew on entryKeys[0]. The comment inside the method admits this: maps from other entries also land in the first entry.

There is a second fault in the same branch. mapsToDycs strips only the entryKeys[0] + "." prefix. Take a row from a second entry, say "subentry", with a field "billno" that is also a header key. It is stored as "subentry.billno". On the way back it is not stripped and is not a header key, so it falls to row.set("subentry.billno", v) on a row of the first entry. That property probably does not exist on that row type, so the set fails or writes nothing useful.

An example makes this concrete. Take a bill with id 7 and header billno "B1", three rows in "entry" and two in "subentry", and convert it with both keys. Today this gives five maps, each holding id 7 and billno "B1" plus the row fields. Converting those maps back gives one bill with five rows in "entry" and none in "subentry". With the change, the three "entry" maps also carry the entry name "entry" and the two others carry "subentry". The rebuilt bill then has three rows in "entry" and two in "subentry". A subentry field stored as "subentry.billno" is set back as billno on the subentry row.

The fix needs each map to say which entry its row belongs to. I considered inferring the entry from the prefixed keys, but those only exist when a field clashes with a header key, so that is not enough. An explicit marker key in the map is the only reliable carrier. I add a public constant ENTRY_KEY ("_entryKey"). dycsToMaps writes it after the row fields so that a row value cannot replace it. mapsToDycs reads it through a small helper, targetEntry, then strips that entry's own prefix and never copies the marker onto the bill or the row.

Compatibility decides when the marker is written. The message publisher and consumer both pass the single key "entry", and those maps go over a message queue. Consumers still running older code, or messages already queued, should not meet a new key. So dycsToMaps writes the marker only when entryKeys.length > 1. Single-entry maps then look exactly as they do now. On the reading side, a map without the marker goes to entryKeys[0], as it does today, so maps in the old format keep rebuilding the same way.

If a map names an entry that is not in the given entryKeys, I throw IllegalArgumentException, naming the unknown entry and the expected ones. The alternative is to drop such a row into the first entry. That would repeat the silent misplacement this change is meant to end, and it can only happen when the two sides disagree about the entry list. For a single-entry caller with untagged maps, nothing new can throw.

Some edge cases stay as they were. Maps without an id still share the null group, and bills are still created in the order their ids are first met. A bill with no rows still gives no map, so it does not come back at all. Nested collections still become null through plain, so sub-entries are still not carried. A real field literally named "_entryKey" would be taken as the marker. I accept that because such a name is very unlikely in a bill model.

The comments need updating. The file header says mapsToDycs adds every row to the first entry, so I rewrite it to describe the marker and the fallback. The dycsToMaps javadoc says each map starts from the same header values, and I extend it to say that maps of multi-entry bills also name their entry. The in-method comment about the first entry becomes false, so I drop it and replace it with a javadoc on mapsToDycs.

A test should cover several things. A two-entry bill should round-trip with its row counts per entry intact. A clashing field in the second entry should come back as the plain field name on a row of that entry. Single-entry conversion should produce maps with no marker key, identical to today's. Untagged maps should still land in entryKeys[0]. A map naming an unknown entry should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns bills into one map per entry row and builds bills back from such maps. dycsToMaps copies
  * the listed header keys a bill actually holds into a base map, then lays each row's own fields
- * over a copy of it. mapsToDycs groups the maps by their "id" value, making one new bill per
- * distinct id in first-seen order, and adds one row per map to the first entry. A row field whose
- * name is also a header key is stored as "entryKey.field" so it cannot overwrite the header value,
- * and mapsToDycs strips that prefix again.
+ * over a copy of it; when more than one entry key is given, each map also names the entry its row
+ * came from. mapsToDycs groups the maps by their "id" value, making one new bill per distinct id in
+ * first-seen order, and adds one row per map to the entry the map names, or to the first entry when
+ * it names none. A row field whose name is also a header key is stored as "entryKey.field" so it
+ * cannot overwrite the header value, and mapsToDycs strips that prefix again.
  */
 package kd.fi.cal.common.util;
 
@@ -26,8 +27,15 @@
 public class DynamicObjectUtils {
 
     /**
+     * Map key naming the entry a row came from. It is written only when more than one entry key
+     * is given, so maps of single-entry bills look as they always did.
+     */
+    public static final String ENTRY_KEY = "_entryKey";
+
+    /**
      * A bill with no rows in any listed entry gives no map at all. A bill with three rows in one
-     * entry and two in another gives five maps, each starting from the same header values.
+     * entry and two in another gives five maps, each starting from the same header values and
+     * each naming its entry under ENTRY_KEY.
      */
     public static List<Map<String, Object>> dycsToMaps(DynamicObject[] bills, Set<String> headKeys, String[] entryKeys) {
         List<Map<String, Object>> maps = new ArrayList<>();
@@ -42,6 +50,9 @@
                 for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
                     Map<String, Object> map = new HashMap<>(head);
                     row.getValues().forEach((k, v) -> map.put(headKeys.contains(k) ? entryKey + "." + k : k, plain(v)));
+                    if (entryKeys.length > 1) {
+                        map.put(ENTRY_KEY, entryKey);
+                    }
                     maps.add(map);
                 }
             }
@@ -49,18 +60,26 @@
         return maps;
     }
 
+    /**
+     * Each map becomes a row of the entry it names under ENTRY_KEY; a map naming no entry goes to
+     * the first entry key, as maps of single-entry bills always do.
+     */
     public static DynamicObject[] mapsToDycs(List<Map<String, Object>> maps, String entity, Set<String> headKeys, String[] entryKeys) {
         Map<Object, DynamicObject> bills = new LinkedHashMap<>();
         for (Map<String, Object> map : maps) {
             // Maps that share an id become rows of one bill, and maps without an id are all
             // grouped under the null key.
             DynamicObject bill = bills.computeIfAbsent(map.get("id"), id -> BusinessDataServiceHelper.newDynamicObject(entity));
-            // Only the first entry key is rebuilt, so maps that came from other entries also land
-            // in it.
-            DynamicObject row = bill.getDynamicObjectCollection(entryKeys[0]).addNew();
+            String entryKey = targetEntry(map, entryKeys);
+            String prefix = entryKey + ".";
+            DynamicObject row = bill.getDynamicObjectCollection(entryKey).addNew();
             map.forEach((k, v) -> {
-                if (k.startsWith(entryKeys[0] + ".")) {
-                    row.set(k.substring(entryKeys[0].length() + 1), v);
+                if (ENTRY_KEY.equals(k)) {
+                    // Already used to choose the entry; it is no field of the bill.
+                    return;
+                }
+                if (k.startsWith(prefix)) {
+                    row.set(k.substring(prefix.length()), v);
                 } else if (headKeys.contains(k)) {
                     bill.set(k, v);
                 } else {
@@ -71,6 +90,19 @@
         return bills.values().toArray(new DynamicObject[0]);
     }
 
+    private static String targetEntry(Map<String, Object> map, String[] entryKeys) {
+        Object named = map.get(ENTRY_KEY);
+        if (named == null) {
+            return entryKeys[0];
+        }
+        for (String entryKey : entryKeys) {
+            if (entryKey.equals(named)) {
+                return entryKey;
+            }
+        }
+        throw new IllegalArgumentException("Unknown entry key " + named + ", expected one of " + String.join(", ", entryKeys));
+    }
+
     private static Object plain(Object v) {
         // Nested collections become null, so sub-entries are not carried into the maps.
         return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v instanceof DynamicObjectCollection ? null : v;
